The prefix lists give no hint of where the user left off. Every title looks the same before and after it has been opened, so someone coming back from a detail screen, or starting the app again the next day, has to remember which row they were on.

Show the title of the most recently opened row in bold. Each screen that uses the list should remember its own row, and that memory should survive an app restart. Tapping a row that does not open its detail must not move the mark. Badges, click behaviour and what is passed to the detail screen stay as they are.

When a row is bound today, its title goes through holder.tv_sub_title.setText(myClass) and then the badge is chosen from the position and the VIP status. Nothing in that step depends on what the user has done before. On the click side, the branch that sends the title, the index and an empty prefix ends at mContext.startActivity(intent), and no trace of the tap is kept. So the list cannot say where the user left off, because the adapter never records it.

The record belongs in the adapter. PrefixActivity and the question bank screens for cet4, cet6 and kaoyan each build a PrefixAdapter and hand it a list through setBanners, and the tap is handled inside the adapter rather than in those screens. If each screen had to do the tracking, the adapter would need a callback and the same code would be repeated four times. Doing it here means none of them has to change.

I have to decide what identifies a row. The position is at hand in the listener, but it is only meaningful for one particular list: if a title is inserted above, or a screen passes another list, a stored position points at the wrong row. The title itself is stable under reordering, and if it is absent from the current list, simply no row is marked. The price is that two rows with identical text would both be bold, which I accept for a visual hint.

Keeping the title in a field alone would cover returning from the detail screen, but it would be lost once the screen is rebuilt. I therefore also write it to a small private preferences file and read it back in the constructor. That is safe at that point, since the constructor already calls getSystemService on the same context. The key is the class name of the context, so the cet4 and cet6 screens, which are separate classes, do not overwrite each other. If one screen shows several lists in turn, it remembers a single title across all of them, which still matches the idea of the last thing opened there.

For the mark itself I want something that leaves the badge alone, because the badge already tells open rows from locked ones. Bold text needs no new drawable or colour and no change to the layout. The catch is recycling: a convertView that last showed the marked title comes back with a bold typeface, so every bind has to set the style both ways, not only when the row matches.

Resetting has its own trap. Passing null as the typeface with a normal style would drop whatever typeface the layout gives the title, and reading the current typeface from the view at bind time could return the bold one from the previous use. So I take the typeface once, right after findViewById on a freshly inflated row, and keep it in ImageHolder. Each bind then calls setTypeface with that base and either BOLD or NORMAL. The two-argument form with NORMAL also clears any synthetic bold that Android applied to the paint, which the one-argument form would not do.

Take a list of "un-", "re-" and "dis-", and a tap on "re-" at position 1. With the present lines the detail screen gets "re-" and index 1, and the list afterwards shows three titles in the same style. With the new lines the detail screen gets exactly the same extras, "re-" is stored, and the next bind shows "re-" in bold while "un-" and "dis-" keep the layout typeface. A later tap on "dis-" at position 2 moves the bold there, and "re-" returns to normal.

I record the title immediately after startActivity in that one branch. A tap that leads anywhere else never reaches the call, so it cannot move the mark. If starting the activity throws, nothing is stored either. The listener runs on the main thread, so calling notifyDataSetChanged from it is fine, and it is needed because the previously marked row has to lose its bold as well as the new one gaining it. Tapping the row that is already marked returns early, with no write and no refresh.

On a first run the preferences hold nothing, so the stored title is null. Comparing with myClass.equals(lastOpenedTitle) is then simply false, and since myClass has already been checked for null at that point, the list looks as it does today until something is opened. I write with apply() so that the tap does not wait on the disk.

A test should open "re-" and check that only its title is bold, then build a second adapter with the same kind of context and find the same row marked. It should also rebind the bold view to another title and expect the original typeface, check that a different context class starts without a mark, and tap a locked row as a user without VIP to confirm the mark stays where it was.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,48 @@
      * The row titles; null until setBanners is called, and then treated as an empty list.
      */
     private List<String> myclasses;
+    /**
+     * The preferences file that keeps the last opened title of each screen.
+     */
+    private static final String LAST_OPENED_PREFS = "prefix_last_opened";
+    /**
+     * The title whose detail was opened most recently on this screen; null if there is none yet.
+     */
+    private String lastOpenedTitle;
 
     public PrefixAdapter(Context context)
     {
         this.mContext = context;
         this.mInflater = ((LayoutInflater)this.mContext.getSystemService("layout_inflater"));
+        this.lastOpenedTitle = getLastOpenedPrefs().getString(getLastOpenedKey(), null);
+    }
+
+    private SharedPreferences getLastOpenedPrefs()
+    {
+        return this.mContext.getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Several screens share this adapter, so each one stores its title under its own class name.
+     */
+    private String getLastOpenedKey()
+    {
+        return this.mContext.getClass().getName();
+    }
+
+    /**
+     * Remembers the title for this screen and refreshes the list, so the mark moves from the
+     * previous row to the new one. The title is kept rather than the position, because a position
+     * would point at another row once the list changes.
+     */
+    private void markLastOpened(String title)
+    {
+        if (title.equals(this.lastOpenedTitle)) {
+            return;
+        }
+        this.lastOpenedTitle = title;
+        getLastOpenedPrefs().edit().putString(getLastOpenedKey(), title).apply();
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +122,7 @@
             holder = new ImageHolder();
 
             holder.tv_sub_title = ((TextView)convertView.findViewById(R.id.tv_sub_title));
+            holder.titleTypeface = holder.tv_sub_title.getTypeface();
             holder.tv_progess = ((TextView)convertView.findViewById(R.id.tv_progess));
             holder.ll_progess = ((LinearLayout)convertView.findViewById(R.id.ll_progess));
             holder.ll_sub_title = ((LinearLayout)convertView.findViewById(R.id.ll_sub_title));
@@ -98,6 +138,10 @@
         if (myClass != null)
         {
             holder.tv_sub_title.setText(myClass);
+            // The last opened title is bold. The style is set on every bind, because a recycled
+            // row may still carry the bold of the title it showed before.
+            boolean lastOpened = myClass.equals(this.lastOpenedTitle);
+            holder.tv_sub_title.setTypeface(holder.titleTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
 
             // The first five items are open to everyone; the rest need VIP.
             if ((position < 5) || (SettingConfig.Instance(mContext).isVip() == 1)) {
@@ -190,6 +234,8 @@
                             intent.putExtra("prefix", "");
                             intent.putExtras(mBundle);
                             mContext.startActivity(intent);
+                            // Only a row that really opens its detail becomes the marked one.
+                            markLastOpened(myClass);
                         }
                     }
                 }
@@ -239,6 +285,10 @@
     {
         public RemoteImageView ri_img;
         public TextView tv_sub_title;
+        /**
+         * The title's typeface as inflated, the base for both the normal and the bold style.
+         */
+        public Typeface titleTypeface;
         public TextView tv_org_price;
         public TextView tv_number;
         public TextView tv_price;
